The service interface spells out the same header text again and again. The Token header name appears in every endpoint. The SecuSID name appears twice. The JSON Accept and Content-Type lines are repeated across six endpoints. SecuSID and SecuDK are also read back from replies elsewhere, but the interface never declares those names. A mistyped copy in any one place compiles cleanly and sends a header the server ignores. The header names and fixed JSON header lines should each be defined once, in this interface, where the implementation can share them. What goes on the wire must stay byte-for-byte the same.

Right now every request header in this interface is a string literal inside an annotation. The token header appears as @Header("Token") on all eight endpoints. The session header appears as @Header("SecuSID") on queryServiceV2 and queryServiceNew. The two fixed JSON lines, "Accept: application/json" and "Content-Type: application/json;charset=UTF-8", are copied into six @Headers arrays. Nothing ties these copies together. Each is a separate literal that only happens to match the others.

That matters more here than in an ordinary Retrofit interface, because this one is half of a small handshake. Per the comments, the negotiation reply hands back SecuSID in its headers, and queryServiceV2's reply carries SecuDK. The implementation reads both names from responses, probably with literals of its own. So the same header name lives in request annotations in this file and in response-reading code elsewhere. A slip in either place, such as "SecuSD" in one method, compiles without complaint. The request then goes out with a header the server does not look for.

I want one table of names in the interface itself. It will hold a token header constant, a SecuSID constant and a SecuDK constant, plus the two fixed JSON lines. Every annotation in the file will refer to that table. A Java interface can hold such fields, and they are implicitly public static final. String constants initialised from literals are compile-time constants, so they are legal as annotation values, including inside the array that @Headers takes. Retrofit's create() only looks at the declared methods of the interface, so fields on it do not disturb proxy creation.

I considered an OkHttp interceptor that adds Token and the JSON headers to every request. That would be less code in the interface, but it changes behaviour. queryProducts and queryRoutesInfo deliberately declare no Accept or Content-Type, and an interceptor would start sending those on them. It would also move protocol knowledge out of this file and into whatever builds the Retrofit instance. I also considered a separate constants class. The names belong to this protocol, though, and the interface is already the type the implementation holds, so HiCoreServiceApi.HEADER_SECU_SID reads naturally there. An enum cannot supply annotation string values, so it is out.

The JSON lines cannot become a single array constant. Annotation arrays must be written as array initialisers of constant expressions, and a String[] field is not one. So I keep two separate constants, ACCEPT_JSON and CONTENT_TYPE_JSON, and each @Headers becomes {ACCEPT_JSON, CONTENT_TYPE_JSON}. Retrofit splits each @Headers entry at the first colon. The constants carry exactly the old text, so "Content-Type: application/json;charset=UTF-8" still parses into the same name and value. The charset parameter survives unchanged.

SecuDK is the one name no endpoint sends. I still declare it next to the others. The point is that the reply-reading side has the same single source as the request side, and its doc comment says outright that it is a reply header only. The token constant's comment records that negotiationKey puts an app id in it while the rest carry a session token. The implementation really passes appId in that position, and a reader of the constant should not assume it is always a session token.

Two comments become stale and need mending. The queryProducts comment says it "adds only Token", which stays true in substance. I reword it to say it declares neither JSON constant, so it points at the table. The queryServiceV2 comment speaks of the SecuSID value and a SecuDK reply header. I reword it to name the constants, so a reader can jump straight to them. The class comment's statement that most endpoints fix Accept and Content-Type to JSON stays true as it is.

Nothing a caller does changes. Every method keeps its name, return type, parameter order and path. For example, queryServiceV2("t1", "s1", "comp", "type") today builds GET svrService/v2/service/comp/type with the headers Token: t1, SecuSID: s1, Accept: application/json and Content-Type: application/json;charset=UTF-8. Under the new lines it builds the same request, because HEADER_TOKEN is "Token", HEADER_SECU_SID is "SecuSID" and the JSON constants hold the same two lines. Likewise, queryProducts("t2") today sends GET productService/v1/products with only Token: t2 added by the interface, and it still does.

The null-handling behaviour described in the comments is unaffected, since it comes from @Path and @Query, which I leave alone. A null componentId in queryService still makes Retrofit throw IllegalArgumentException while building the request. A null language in queryMenu is still left out of the URL. A null header value also behaves as before. Retrofit skips a @Header parameter whose value is null, whatever string names it.

A test should pin the wire format, not the constants alone. I would run the interface against a mock HTTP server and record each request. For every endpoint the test should assert the exact header names and values. It should check that queryServiceV2 and queryServiceNew carry SecuSID, and that queryProducts and queryRoutesInfo carry no Accept header. A second small assertion that HEADER_TOKEN equals "Token", HEADER_SECU_SID equals "SecuSID" and HEADER_SECU_DK equals "SecuDK" catches a future edit that renames a constant's value and silently breaks the handshake.

The implementation will probably want to switch its reply-header lookups to the new constants. That is a change in a different file, and this work only makes the constants available to it. Until it switches, both sides still agree, because the values are unchanged.

@@ -29,23 +29,48 @@
 public interface HiCoreServiceApi {
 
     /**
+     * Request header that carries the caller-supplied token on every endpoint. negotiationKey puts
+     * an app id in it, the other endpoints a session token.
+     */
+    String HEADER_TOKEN = "Token";
+
+    /**
+     * Header that names the negotiated security session. The negotiationKey reply carries it, and
+     * queryServiceV2 and queryServiceNew send it back as a request header.
+     */
+    String HEADER_SECU_SID = "SecuSID";
+
+    /**
+     * Reply header of queryServiceV2. No endpoint sends it; it is declared here so that reading
+     * the reply uses the same names as the requests.
+     */
+    String HEADER_SECU_DK = "SecuDK";
+
+    /**
+     * Fixed header lines for the JSON endpoints. They are constants so that annotations can use
+     * them; each must stay in "Name: value" form.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    String CONTENT_TYPE_JSON = "Content-Type: application/json;charset=UTF-8";
+
+    /**
      * POSTs the negotiation values (public key, p, g and the supported AES and curve options) as a
      * JSON body. The implementation passes an app id here, not a session token, and reads SecuSID
      * back from the reply headers.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("securityService/v1/negotiation")
     Call<NegotiationResponse> negotiationKey(
-            @Header("Token") String token,
+            @Header(HEADER_TOKEN) String token,
             @Body NegotiationRequest param);
 
     /**
      * type and language go out as query parameters. Retrofit leaves a null componentId or language
      * out of the URL.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("menuService/v1/menus")
-    Call<QueryMenuResponse> queryMenu(@Header("Token") String token,
+    Call<QueryMenuResponse> queryMenu(@Header(HEADER_TOKEN) String token,
                                    @Query("type") int type,
                                    @Query("componentId") String componentId,
                                    @Query("language") String language);
@@ -54,47 +79,47 @@
      * serviceNodeCodes is sent as one query value, so any joining of several codes happens before
      * this call.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("svrService/v1/serviceNodes/netdomains")
-    Call<QueryNetDomainsResponse> queryNetdomains(@Header("Token") String token,
+    Call<QueryNetDomainsResponse> queryNetdomains(@Header(HEADER_TOKEN) String token,
                                                @Query("serviceNodeCodes") String serviceNodeCodes);
 
     /**
-     * Declares no fixed Accept or Content-Type header, so this interface adds only Token.
+     * Declares neither ACCEPT_JSON nor CONTENT_TYPE_JSON, so this interface adds only the Token header.
      */
     @GET("productService/v1/products")
-    Call<QueryProductsResponse> queryProducts(@Header("Token") String token);
+    Call<QueryProductsResponse> queryProducts(@Header(HEADER_TOKEN) String token);
 
     @GET("svrService/v1/netdomains")
-    Call<QueryRoutesInfoResponse> queryRoutesInfo(@Header("Token") String token);
+    Call<QueryRoutesInfoResponse> queryRoutesInfo(@Header(HEADER_TOKEN) String token);
 
     /**
      * componentId and serviceType fill path segments. If either is null, Retrofit throws
      * IllegalArgumentException while building the request.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("svrService/v1/service/{componentId}/{serviceType}")
-    Call<QueryServiceResponse> queryService(@Header("Token") String token,
+    Call<QueryServiceResponse> queryService(@Header(HEADER_TOKEN) String token,
                                          @Path("componentId") String componentId,
                                          @Path("serviceType") String serviceType);
 
     /**
-     * Same path scheme under v2, plus the SecuSID value as a request header. The implementation
-     * reads a SecuDK header from the reply.
+     * Same path scheme under v2, plus the SecuSID value as a request header (HEADER_SECU_SID). The
+     * implementation reads a SecuDK header (HEADER_SECU_DK) from the reply.
      */
     @GET("svrService/v2/service/{componentId}/{serviceType}")
-    @Headers({"Accept: application/json", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<QueryServiceResponse> queryServiceV2(
-            @Header("Token") String token,
-            @Header("SecuSID") String secuSID,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_SECU_SID) String secuSID,
             @Path("componentId") String componentId,
             @Path("serviceType") String serviceType);
 
     //queryServiceNew
-    @Headers({"Accept: application/json", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("svrService/v1/proxyed/address")
     Call<QueryServiceNewResponse> queryServiceNew(
-            @Header("Token") String token,
-            @Header("SecuSID") String secuSID,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_SECU_SID) String secuSID,
             @Body QueryServiceNewRequest param);
 }
